The self-update download in Update keeps its progress counters (index, size, hasRead) as fields on the object, so a second download through the same instance keeps counting from the previous total. The installer path is also built twice from fields. Streams are not closed when a read fails. The download dialog is closed in two separate places and stays open when the URL is malformed or storage is not mounted. I want this flow simplified so each download starts clean, cleans up after itself, and always closes its dialog. What the user sees on a normal successful update should stay the same.

Today Update holds three int fields, index, size and hasRead, whose comment says only the download thread writes them. They are really per-download working state that lives as long as the Update object. hasRead starts at 0 when Update is constructed and is never reset, and DownloadApkThread keeps adding to it. If a second download runs on the same instance, for example because upDate is called again and the user picks download a second time, the percentage starts far too high. That state belongs inside the thread's copy loop.

Here is a concrete case. A first download of 2,048,000 bytes leaves hasRead at 2,048,000. On a second run with the same Content-Length, the first 1024-byte chunk brings hasRead to 2,049,024. The progress is then 2,049,024 * 100 / 2,048,000 = 100, so the bar jumps to full and the handler shows the "下载完成" toast after the first kilobyte. With the counter local to one download, the same chunk gives 1024 * 100 / 2,048,000 = 0. The mid-download case from the existing comment is unchanged: 512,000 of 2,048,000 bytes still gives 25.

The run method also mixes several jobs. It opens the connection, creates the directory, copies the bytes with a do/while(true) loop that breaks on -1, dismisses the dialog, closes both streams and installs. fos.close() and is.close() run only on the success path. If is.read or fos.write throws, both streams are left open and the IOException handler just dismisses the dialog. mDownloadDialog.dismiss() appears twice, once on success and once in the IOException catch. The MalformedURLException catch does not dismiss at all, so a bad url from the table leaves the progress dialog on screen with no way forward. The same is true when external storage is not mounted, because the if simply falls through.

installApk then rebuilds the file with new File(mSavePath, apkName), even though the thread has just built the same File to write into. Two places derive the path from the same two fields, which is duplication that can drift. I want the thread to hand the File it wrote straight to installApk. installApk is private, so changing its parameter list touches nobody outside this class. I keep the exists() check and the early return inside installApk, because that guard is cheap and its comment describes it.

I split the byte copy into a small writeApk helper on DownloadApkThread. It takes the input stream, the target File and the content length, and closes the FileOutputStream in a finally block. hasRead and index become locals there, and size becomes a local in run that is passed in. The loop becomes a plain while over is.read(buf) != -1. That is the same termination rule the old comment described, without the break. The division guard stays exactly as it is: size > 0 ? (int) (hasRead * 100L / size) : 0. So a missing Content-Length (-1) or a zero length still posts 0, and the long product still avoids int overflow past about 21 MB.

In run, the input stream is closed in a finally that wraps only the writeApk call. apkFile is set only after that block completes without an exception. If either the copy or is.close() throws, apkFile stays null and no install happens, which matches today: an exception from either close skipped installApk before as well. I keep the original order of steps: set mSavePath, open the URL, connect, read Content-Length, get the input stream, then create the directory. A failed connection therefore still leaves no directory behind, and mSavePath is still assigned where it was.

The two catch clauses collapse into one catch of IOException. MalformedURLException is a subclass of IOException, and the two handlers only differed in whether they dismissed the dialog. That leaves the MalformedURLException import unused, so I drop it. Dismissal moves into a single finally on the outer try. That is the behaviour change callers would notice. The dialog now closes when the URL is malformed and when storage is not mounted, not only on success or on an I/O error. On success the order shifts slightly: the dialog now closes after both streams are closed instead of just before. installApk still runs after the dismissal, but now outside the try rather than inside it.

I also considered keeping the fields and just resetting hasRead to 0 at the top of run. That would fix the counting bug but leave index and size as shared state that nothing outside the thread reads. It would also keep the duplicated dismiss calls and the leaking streams. Another option was to move the install into the finally, but then an exception path would need its own guard, and a failed install attempt would be tangled with dialog cleanup. Keeping install outside the try with a null check is clearer.

In getApkInfo's onSuccess, list.get(0) is called six times for three values, three of them only for logging. I pull the first row into one local FloatCenterVersion. It is the same refactor in spirit, and the class is already imported. The empty-list early return, the Integer.valueOf parse and its NumberFormatException note, the three log lines and the call to upDate all stay in the same order with the same text.

Some things stay as they are. The Handler still receives what 1 with the percent in arg1. It still shows the toast at 100, and messages are still posted once per chunk. mProgressBar is still assigned before the thread starts. The comment on DownloadApkThread needs one sentence saying the dialog is closed however the thread ends. The comment that described dismissing before closing the streams goes away with that code, and the installApk comment changes to say it receives the file rather than rebuilding it.

A test should pin down several cases. A second download through the same Update must report a first-chunk percentage computed from zero. A stream that throws during read must still be closed and must not lead to an install intent. A malformed url and an unmounted storage state must both leave mDownloadDialog dismissed. A successful copy must pass to installApk the same File it wrote, so that an existing file produces exactly one ACTION_VIEW intent with the package-archive type.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +47,6 @@
 	private String url;
 	private String apkName;
 
-	/**
-	 * index is the last percent posted, size is the Content-Length (it starts at 1 and is replaced
-	 * before use), and hasRead is the running byte count; only the download thread writes them.
-	 */
-	private int index = 0;
-	private int size = 1;
-	private int hasRead = 0;
 	Integer version;
 	Map<String, String> info = null;
 	// 下载保存路径
@@ -79,14 +71,15 @@
 				if (list.size() == 0) {
 					return;
 				}
-				url = list.get(0).getApkUrl();
-				apkName = list.get(0).getApkName();
+				FloatCenterVersion latest = list.get(0);
+				url = latest.getApkUrl();
+				apkName = latest.getApkName();
 				// versionCode is stored as text; Integer.valueOf throws NumberFormatException if
 				// it is not a plain integer.
-				version = Integer.valueOf(list.get(0).getVersionCode());
-				MyLog.printLog(Update.class, "versionCode:"+list.get(0).getVersionCode());
-				MyLog.printLog(Update.class,"Bmoburl:"+list.get(0).getApkUrl());
-				MyLog.printLog(Update.class,"apkname:"+list.get(0).getApkName());
+				version = Integer.valueOf(latest.getVersionCode());
+				MyLog.printLog(Update.class, "versionCode:"+latest.getVersionCode());
+				MyLog.printLog(Update.class,"Bmoburl:"+latest.getApkUrl());
+				MyLog.printLog(Update.class,"apkname:"+latest.getApkName());
 				upDate();
 			}
 
@@ -198,10 +191,12 @@
 
 	private class DownloadApkThread extends Thread {
 		/**
-		 * If external storage is not mounted, nothing is downloaded and no install follows.
+		 * If external storage is not mounted, nothing is downloaded and no install follows. The
+		 * download dialog is closed however the thread ends.
 		 */
 		@Override
 		public void run() {
+			File apkFile = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -218,7 +213,7 @@
 							.openConnection();
 					conn.connect();
 					// 获取文件大小
-					size = conn.getContentLength();
+					int size = conn.getContentLength();
 					// 创建输入流
 					InputStream is = conn.getInputStream();
 
@@ -227,48 +222,58 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, apkName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					byte buf[] = new byte[1024];
-					// 写到本地
-					do {
-
-						// read returns -1 at end of stream, which ends the loop; otherwise it
-						// returns up to 1024 bytes.
-						int numread = is.read(buf);
-						if (numread == -1) {
-							break;
-						}
-						fos.write(buf, 0, numread);
-						hasRead += numread;
-						// 100L makes the product a long, so hasRead*100 cannot overflow an int
-						// once hasRead passes about 21 MB. Example: 512,000 of 2,048,000 bytes
-						// gives 51,200,000 / 2,048,000 = 25.
-						index = size > 0 ? (int) (hasRead * 100L / size) : 0;
-						Message message=handler.obtainMessage();
-						message.what=1;
-						message.arg1=index;
-						handler.sendMessage(message);
-
-					} while (true);
+					File target = new File(mSavePath, apkName);
+					try {
+						writeApk(is, target, size);
+					} finally {
+						is.close();
+					}
+					apkFile = target;
 					MyLog.printLog(Update.class, "下载完成 ");
-
-					// The dialog closes right after the last byte is written, before the streams
-					// close and the install starts.
-					mDownloadDialog.dismiss();
-
-					fos.close();
-					is.close();
-					// 下载完成安装apk
-					installApk();
-				}
-			} catch (MalformedURLException e) {
+				}
+			} catch (IOException e) {
+				// MalformedURLException is an IOException, so a bad url lands here too.
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				// Runs after both streams are closed, whether the download finished, failed or
+				// never started.
 				mDownloadDialog.dismiss();
 			}
-
+			// 下载完成安装apk
+			if (apkFile != null) {
+				installApk(apkFile);
+			}
+		}
+
+		/**
+		 * Streams is into apkFile and posts the percent to handler after each chunk. size is the
+		 * Content-Length; when it is not positive the percent stays 0. The output stream is
+		 * closed even if a read or write fails.
+		 */
+		private void writeApk(InputStream is, File apkFile, int size)
+				throws IOException {
+			FileOutputStream fos = new FileOutputStream(apkFile);
+			try {
+				byte buf[] = new byte[1024];
+				// The byte count starts at 0 for every download.
+				int hasRead = 0;
+				int numread;
+				// 写到本地; read returns -1 at end of stream, which ends the loop
+				while ((numread = is.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
+					hasRead += numread;
+					// 100L makes the product a long, so hasRead*100 cannot overflow an int
+					// once hasRead passes about 21 MB. Example: 512,000 of 2,048,000 bytes
+					// gives 51,200,000 / 2,048,000 = 25.
+					int index = size > 0 ? (int) (hasRead * 100L / size) : 0;
+					Message message=handler.obtainMessage();
+					message.what=1;
+					message.arg1=index;
+					handler.sendMessage(message);
+				}
+			} finally {
+				fos.close();
+			}
 		}
 	}
 
@@ -276,11 +281,10 @@
 	/**
 	 * 安装APK文件
 	 */
-	private void installApk() {
-
-		// Rebuilds the path from the mSavePath and apkName set during the download; if the file is
-		// missing, the method returns without sending an intent.
-		File apkfile = new File(mSavePath, apkName);
+	private void installApk(File apkfile) {
+
+		// Receives the file the download thread just wrote; if it is missing, the method returns
+		// without sending an intent.
 		if (!apkfile.exists()) {
 			return;
 		}
